A tap on the mFrame view always closes the web panel activity, so a screen waiting on entryForResult can lose the page to one stray tap. Callers of entryForResult and createIntent should be able to ask that such a tap leaves the panel open. Unless they ask for it, the tap must keep closing the activity, and existing Kotlin and Java calls must still compile.

In onCreate the click listener on mFrame calls finish() unconditionally. Nothing in the intent can influence it: createIntent takes two titles, isHalfWidth and the URL, and entryForResult passes on exactly those. This matters most for entryForResult, because that caller is waiting for something to come back under requestCode. A stray tap ends the page just as firmly as a deliberate close, and the listener sets no result before it finishes. With isHalfWidth the panel probably leaves more of mFrame exposed, so such a tap is easier to make there.

I want a boolean that travels the same way as isHalfWidth: a parameter on both builders, an extra in the intent, and a read in onCreate. I call it closeOnOutsideTap and default it to true, both in the signatures and in getBooleanExtra. The second default matters because entry builds its own intent and will not carry the extra. The callers I know of use entry with titles and a URL and expect no result, so I leave that function alone. The comment in entryForResult claims the same extras as the other entry points, which would no longer hold, so it has to be reworded. The header comment also needs to say that the mFrame tap can be turned off.

Compatibility decides where the parameter goes. Placing it last keeps positional Kotlin arguments meaning what they mean today. The builders are marked @JvmStatic, however, so Java code may call them with the full argument list, and Java does not see Kotlin defaults. Adding @JvmOverloads to both generates the shorter signatures, including the present five-argument createIntent and six-argument entryForResult. In entryForResult the new parameter follows requestCode, which has no default, and the overload that drops only the new parameter is exactly the old signature.

In onCreate I could skip setOnClickListener when the option is off. But setting a listener also makes the view clickable, so without one mFrame might let the tap fall through to whatever lies behind it. I prefer to keep the listener and test the flag inside it, so that the tap is consumed either way and only finish() depends on the option. The option covers this tap alone; it does not touch back handling or the panel's own request to close.

As an example, entryForResult with url "a", requestCode 7 and nothing else finishes the activity on an mFrame tap today. It still does afterwards, because the extra is true. The same call with closeOnOutsideTap = false does not compile today; afterwards it stores false in the intent, and the tap runs the listener without finishing. A test should launch the activity with the extra absent, true and false, click mFrame, and check isFinishing: true for the first two and false for the last. It is also worth checking that createIntent with five arguments yields an intent whose closeOnOutsideTap extra is true.

@@ -2,8 +2,9 @@
  * Hosts a web panel in an activity of its own. The companion builders pack the URL, the left and
  * right titles and the half-width flag into intent extras. onCreate reads these back, builds a
  * JinWebViewViewPanel inside the root container, copies the values onto it and only then calls
- * addToParent. Tapping the mFrame view, or the panel asking to remove everything, finishes the
- * activity; back presses are held back while a stacked panel is still open.
+ * addToParent. Tapping the mFrame view finishes the activity unless the intent turns that off, and
+ * the panel asking to remove everything always finishes it; back presses are held back while a
+ * stacked panel is still open.
  */
 package com.auth.app16.sdk.browse
 
@@ -34,15 +35,16 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun entryForResult(
             mActivity: Activity,
             leftTitle: String = "", rightTitle: String = "", isHalfWidth: Boolean = false,
-            url: String = "", requestCode: Int,
+            url: String = "", requestCode: Int, closeOnOutsideTap: Boolean = true,
         ) {
-            // Builds the intent through createIntent so it carries the same extras as the other
-            // entry points; the result comes back to mActivity under requestCode.
+            // Builds the intent through createIntent so it carries the same extras as an intent
+            // taken from there; the result comes back to mActivity under requestCode.
             val intent = createIntent(
-                mContext = mActivity, leftTitle, rightTitle, isHalfWidth, url
+                mContext = mActivity, leftTitle, rightTitle, isHalfWidth, url, closeOnOutsideTap
             )
             intent.putExtra("isHalfWidth", isHalfWidth)
             // A new task would cancel the result at once, so the result request drops that flag.
@@ -51,14 +53,18 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             mContext: Context,
             leftTitle: String = "",
             rightTitle: String = "",
             isHalfWidth: Boolean = false,
-            url: String = ""
+            url: String = "",
+            closeOnOutsideTap: Boolean = true
         ): Intent {
             val intent = Intent(mContext, WebViewKPanel::class.java)
+            // false keeps the activity open when the mFrame view is tapped
+            intent.putExtra("closeOnOutsideTap", closeOnOutsideTap)
             intent.putExtra("leftTitle", leftTitle)
             intent.putExtra("rightTitle", rightTitle)
             intent.putExtra("url", url)
@@ -88,9 +94,14 @@
         mWebViewPanel?.leftTitle = this.intent.getStringExtra("leftTitle") ?: ""
         mWebViewPanel?.isHalfWidth = this.intent.getBooleanExtra("isHalfWidth", false)
         mWebViewPanel?.addToParent(this)
-        // Any tap on the mFrame view closes the whole activity, not just the top panel.
+        // An intent without this extra keeps the default: a tap on the mFrame view closes.
+        val closeOnOutsideTap = this.intent.getBooleanExtra("closeOnOutsideTap", true)
+        // The tap closes the whole activity, not just the top panel. The listener is set even when
+        // closing is turned off, so the mFrame view still consumes the tap.
         findViewById<View>(R.id.mFrame).setOnClickListener {
-            finish()
+            if (closeOnOutsideTap) {
+                finish()
+            }
         }
     }
 
